Looking up the stored H5 link for a share-URL type fails with an exception when the table has no row for that type. The controller reads the old H5 link just before it updates a record. So an update for a type that has not been created yet ends in an error instead of the normal "not updated" outcome. A missing row should read as "no link" (null), just like a row whose link column is empty. Several rows for one type are ambiguous and should still be reported as an error.

Today getH5Url runs a single-column select on url_pc_content filtered by type and hands it to queryForObject. That call requires exactly one row. With zero rows it throws EmptyResultDataAccessException. With several it throws IncorrectResultSizeDataAccessException. Only with one row does it return the column value, and that value may be null. The controller calls getH5Url(type) right before updateRecord. When there is no row for the requested type, the request therefore probably dies in the lookup and never reaches updateRecord. Had it got there, updateRecord would simply have returned false, because the where clause matches nothing and the count is zero.

The zero-row case is the real gap. "There is no H5 link for this type" is a normal state for this table. addRecord does not even write a type column, so rows without a given type value can easily exist, and a type the user picks may have no row yet. Treating that state as an exception is out of step with the write methods, which report a missing match through their boolean result.

One option is to wrap queryForObject and catch EmptyResultDataAccessException. That works, but it uses an exception for an expected outcome, and a catch block around the query reads worse than just asking for a list. Instead I fetch the column with queryForList(sql, String.class, type) and reduce it with DataAccessUtils.singleResult from Spring's dao support package. That helper returns null for an empty collection, returns the element for a single-element collection (null included), and throws IncorrectResultSizeDataAccessException when there is more than one. So the only behaviour that changes is the zero-row case. The duplicate-row case keeps the exception type it has today, which is right: if two rows share a type, I cannot tell which link is "the old one". I do not want to pick the first row silently. It needs one new import, and the class header comment has to describe the new lookup result. The comment inside getH5Url also changes, because it currently says that a missing row throws.

A few edge cases. A row that exists with url_pc_content null still gives null, so a caller cannot tell "no row" from "row with no link". That is acceptable for a value that is only read to compare against or replace. A null type binds as "type = null", which matches no rows in SQL. That used to throw and now gives null, which fits the same reasoning. The controller then receives null as oldH5Url. I still have to check that it does not dereference that value before calling updateRecord. It probably only compares it or passes it on, but that is worth a look.

For example, take type 3 when the table has rows only for types 1 and 2. Today getH5Url(3) throws EmptyResultDataAccessException. With the new lines it returns null, and the following updateRecord(3, ...) returns false. Now take type 1 with one row whose url_pc_content is an H5 address. That call returns the same string before and after. With two rows of type 1, both versions throw IncorrectResultSizeDataAccessException.

A test should pin down three outcomes against a small table: null for an absent type, the stored value for a single row (including a stored null), and an IncorrectResultSizeDataAccessException when two rows share the type. The existing list, update and insert methods are untouched and need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of config_plat_db.config_share_url through one read-write JdbcTemplate: a
- * full listing, an update keyed by type, an insert, and a single-column lookup by type. Both write
- * methods return true when the update count is above zero.
+ * full listing, an update keyed by type, an insert, and a single-column lookup by type that gives
+ * null when no row has that type. Both write methods return true when the update count is above zero.
  */
 package com.ellelio.admin.web.promotion.service;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -50,9 +51,12 @@
     
     public String getH5Url(Integer type){
         String sql = "select url_pc_content from config_plat_db.config_share_url where type = ?";
-        // queryForObject throws if no row matches type, and also if more than one row does. A null
-        // url_pc_content comes back as null.
-        String url = jdbcTemplateMainReadWrite.queryForObject(sql,String.class,type);
+        // No row for type gives null, the same as a row whose url_pc_content is null, so a caller
+        // that reads the old value before updating is not stopped by an exception. More than one
+        // row for type still throws IncorrectResultSizeDataAccessException, as the value would be
+        // ambiguous.
+        List<String> urls = jdbcTemplateMainReadWrite.queryForList(sql,String.class,type);
+        String url = DataAccessUtils.singleResult(urls);
         return url;
     }
 }
